The client-side custodian mapping service handles only one mapping at a time. A custodian who wants the mappings of a given type for all of their custodian clients has to fetch the client list and then request and decrypt each mapping separately. Saving several mappings means looking up the login custodian's participant again for every one, and an encryption failure halfway leaves the earlier mappings already on the server. The implementation should offer two bulk operations: read all mappings of one type across the custodian's clients, already decrypted and keyed by client, and save a group of mappings together.

Today the class has three operations. getCustodianMapping asks the remote service for one encrypted mapping by custodian client id and type, then decrypts it locally with payloadDecryptor and keyHandler. createCustodianMapping looks up the Participant of the current login's custodian, fills an empty CustodianMappingEncrypted with the encrypted payload and sends it. getCustodianClients passes the client list straight through. Each call does exactly one thing, and nothing combines them.

That is the gap. Any caller that needs "the mapping of type X for every one of my clients" has to repeat the same loop: call getCustodianClients, then call getCustodianMapping for each id, and decide what to do when a client has no mapping of that type. Saving is worse. Each createCustodianMapping call runs shell.getParticipantService().getParticipant(...) for the same login custodian. It encrypts and sends in one step, so a failure while encrypting the third of five mappings happens after two have already been stored.

The cleanest way to add bulk operations is to split the per-item work in this class into private helpers, then build the single and bulk paths on the same helpers. I add decryptMapping, which wraps the existing decryptPayload call with its null arguments and CustodianMapping.class. I add getLoginCustodian, which holds the participant lookup together with the comment explaining that encryption targets the login custodian and not the client the mapping is about. I add encryptMapping, which creates the empty CustodianMappingEncrypted, fills it and returns it. getCustodianMapping and createCustodianMapping then become thin wrappers over these helpers and behave as before. The only reordering is that the participant lookup now happens before the empty encrypted object is created, and nothing can observe that.

I considered putting the bulk methods on the CustodianMappingService interface. But that interface lives elsewhere, and other implementations would then have to provide them. Shell builds this class directly in getRawCustodianMappingService and gets back a CustodianMappingServiceImpl, so public methods on the implementation are reachable where they are needed. The existing constructor call keeps compiling unchanged. I also considered a remote bulk endpoint. The remote CustodianMappingService is only used here through getCustodianMapping, createCustodianMapping and getCustodianClients, so the bulk operations are composed from those three and the wire protocol stays the same.

getCustodianMappings(type) iterates getCustodianClients(). For each id it fetches the encrypted mapping and puts the decrypted result into a LinkedHashMap keyed by client id, so the result follows the order in which the server lists the clients. If the remote service returns null for a client, that client is left out. I am not sure how decryptPayload treats a null payload, and a map without the entry is easier for callers than a null value or a failure. The single-item getCustodianMapping keeps passing its result straight to decryption, so its behaviour does not change. An empty client list gives an empty map, never null, which is why the method carries @Nonnull.

createCustodianMappings(mappings) looks up the participant once and encrypts every mapping into a list first. Only after that does it send them one by one through createCustodianMapping on the remote service. An encryption problem therefore stops the whole group before anything reaches the server. A failure on the remote side partway through still leaves the earlier items stored, because the remote service offers no transaction. The javadoc promises only the encryption guarantee. An empty collection makes one participant lookup and sends nothing.

Some examples. Say the login custodian has clients "c1" and "c2", and only "c1" has a mapping of type "iban". Under the present code a caller needs three remote calls and its own null check. With getCustodianMappings("iban") it gets a map holding one entry, "c1", with the decrypted CustodianMapping, and "c2" is simply absent. Saving three mappings today costs three participant lookups and three interleaved encrypt-and-send steps. With createCustodianMappings it costs one lookup, three encryptions, then three sends.

Callers can see two new public methods and nothing else. getCustodianMapping, createCustodianMapping, getCustodianClients and getServiceName keep their signatures and results. The comments that explained the participant choice and the filling of the empty encrypted object move with the code into the helpers, so they stay true. The new imports are java.util ArrayList, LinkedHashMap, List and Map, next to the existing Collection import.

Tests should stub the remote service and the shell. The map should keep client order and skip clients whose remote lookup returns null. Each present entry should be decrypted through the same key handler. For a batch of n mappings, the participant service should be queried exactly once. When encrypting one item throws, the remote createCustodianMapping should never be called. An empty input should give an empty map or no remote saves.

@@ -6,7 +6,11 @@
 import com.jalmenex.life.participant.dto.CustodianMappingEncrypted;
 import com.jalmenex.life.pki.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +52,11 @@
         // try to get the encrypted custodian-mapping
         CustodianMappingEncrypted custodianMapping = remoteCustodianMappingService.getCustodianMapping(custodianClientId, type);
         // The mapping arrives encrypted and is decrypted locally with the key handler.
+        return decryptMapping(custodianMapping);
+    }
+
+    /** Decrypts an encrypted custodian mapping locally with the key handler of this instance. */
+    private CustodianMapping decryptMapping(CustodianMappingEncrypted custodianMapping) {
         return payloadDecryptor.decryptPayload(custodianMapping, null, CustodianMapping.class, null, keyHandler);
     }
     
@@ -59,14 +68,22 @@
      */
     @Nonnull
     public void createCustodianMapping(CustodianMapping mapping) {
-        CustodianMappingEncrypted encrypted = new CustodianMappingEncrypted();
+        remoteCustodianMappingService.createCustodianMapping(encryptMapping(getLoginCustodian(), mapping));
+    }
+
+    /** Looks up the participant the custodian mappings are encrypted for. */
+    private Participant getLoginCustodian() {
         // The payload is encrypted for the custodian of the current login, not for the custodian
         // client the mapping is about.
-        Participant participant = shell.getParticipantService().getParticipant(shell.getLoginState().getCustodianId());
+        return shell.getParticipantService().getParticipant(shell.getLoginState().getCustodianId());
+    }
 
+    /** Encrypts a custodian mapping for the given participant. */
+    private CustodianMappingEncrypted encryptMapping(Participant participant, CustodianMapping mapping) {
+        CustodianMappingEncrypted encrypted = new CustodianMappingEncrypted();
         // Fills the empty encrypted object, so only the encrypted form is sent to the server.
         payloadDecryptor.encryptPayload(participant, mapping, encrypted, keyHandler);
-        remoteCustodianMappingService.createCustodianMapping(encrypted);
+        return encrypted;
     }
     
     /**
@@ -76,6 +93,42 @@
     public Collection<String> getCustodianClients() {
         return remoteCustodianMappingService.getCustodianClients();
     }
+
+    /**
+     * Gets the custodian mappings of the given type for all custodian clients of the logged in custodian.
+     *
+     * @param type
+     *            : name of the value
+     * @return : the decrypted mappings keyed by custodian client id, in the order the clients are
+     *         listed; clients without a mapping of this type are left out
+     */
+    @Nonnull
+    public Map<String, CustodianMapping> getCustodianMappings(@Nonnull String type) {
+        Map<String, CustodianMapping> mappings = new LinkedHashMap<String, CustodianMapping>();
+        for (String custodianClientId : getCustodianClients()) {
+            CustodianMappingEncrypted custodianMapping = remoteCustodianMappingService.getCustodianMapping(custodianClientId, type);
+            if (custodianMapping != null) {
+                mappings.put(custodianClientId, decryptMapping(custodianMapping));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Saves several Custodian Mappings on the Server. All mappings are encrypted before the first
+     * one is sent, so a failure while encrypting leaves none of them saved.
+     * @param mappings : custodian mappings
+     */
+    public void createCustodianMappings(@Nonnull Collection<CustodianMapping> mappings) {
+        Participant participant = getLoginCustodian();
+        List<CustodianMappingEncrypted> encryptedMappings = new ArrayList<CustodianMappingEncrypted>(mappings.size());
+        for (CustodianMapping mapping : mappings) {
+            encryptedMappings.add(encryptMapping(participant, mapping));
+        }
+        for (CustodianMappingEncrypted encrypted : encryptedMappings) {
+            remoteCustodianMappingService.createCustodianMapping(encrypted);
+        }
+    }
 	
 	@Override
 	public String getServiceName() {
